The invalid-version test declines the update dialog and then only checks that the splash activity is finishing. An app that closes itself, or a splash that leaves before the dialog is answered, also passes. The test should prove that declining is what leads on to the main screen.

The test checks the dialog's texts, clicks `BUTTON_NEGATIVE` and then waits for `splash.isFinishing`. That last condition is too weak for what declining should mean. It says that the splash is going away, but not where the user ends up, and not that the click caused it.

Two faulty splash screens show the gap. If the "Отмена" handler only calls `finish()`, `isFinishing` becomes true and the test passes today, although the user is thrown out of the app. With the new check, `nextStartedActivity` is null in that case, so the comparison with the class name of `MainActivity` fails. If instead the splash finishes on its own while the dialog is still up, `isFinishing` is already true before the click, and today's wait passes even with a handler that does nothing. The new `assertFalse` before the click fails there. A splash that starts the next screen early but stays open is caught by the null check on `peekNextStartedActivity()`.

I read the started intent through Robolectric's `shadowOf` because the test already holds the splash instance and has to click in the middle of the start. Looking at the intent is enough, so the main activity need not be built here. Before the click I peek instead of taking the intent, so that the check does not consume anything from the queue. Waiting for `isFinishing` stays first, since the click is probably handled through the main looper; the intent is read after that. This relies on the splash starting the next activity no later than the turn in which it finishes, which is the usual order but still has to be checked.

`MainActivity` is the right target only while the test runs with a token, which the base class probably supplies; the comment says so. The `?.` calls make a missing intent show up as a plain mismatch in `assertEquals` rather than a null pointer exception. The existing text checks and the click itself stay as they are.

@@ -17,11 +17,14 @@
 import com.daldavo.mobile.ui.splash_screen.SplashScreenActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -58,8 +61,17 @@
         val texts = dialog!!.window!!.decorView.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Обновить", "Отмена")))
         assertTrue(texts.any { it.contains("новая версия") })
+        // The splash has to stay until the dialog is answered. If it had already left, the wait
+        // after the click would pass without the click having done anything.
+        val shadowSplash = shadowOf(splash)
+        assertFalse("the splash left before the dialog was answered", splash.isFinishing)
+        assertNull(shadowSplash.peekNextStartedActivity())
         (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { splash.isFinishing }
+        // Finishing alone would also hold for a splash that just closes the app, so the activity
+        // it hands over to is checked too. With the inherited token that is the main one.
+        val next = shadowSplash.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
